The salon detail screen receives a list of pictures for the salon but only ever shows the first one. Any others the server sends are silently dropped, so a customer deciding whether to book sees a single photo.

Let the user swipe sideways through all the pictures in the header, in the order they arrive. When there is more than one, show which picture is on view and how many there are. The header keeps its height and cropping. A salon with one picture looks as it does today, and one without pictures still has an empty header.

The gap is in initParBaseInfoData. It reads "imageUrl" from the result map as a List, checks that the list is neither null nor empty, and then passes only imgsList.get(0) to ImageLoader with headerImage as the target. Nothing in that block reads a later element. The data for a gallery already arrives with the base info and is thrown away at the last step, so no new request or server field is needed.

The cause is as much in the view as in the loading. headerImage is a single ImageView that is added directly to contentLayout, at full width and 180dp high. One image view can only hold one picture, so looping over the list there would just have each picture replace the one before. The header has to become a container with a page per picture.

I use ViewPager from the support library, which the class already depends on through FragmentActivity. It gives sideways paging with snapping, and it builds pages on demand. With its default setting it keeps the current page and one neighbour on each side, so a salon with ten pictures has at most three image views alive at once when settled. That matters for full-width bitmaps on a screen that also carries four tabs.

The screen already has TabViewPager, and reusing it is the obvious alternative. It is the wrong fit: it is set up with tab titles, a strip height and a fragment manager, and a photo needs none of those. A HorizontalScrollView around a row of ImageViews would avoid an adapter, but it would create and load every picture at once and would not stop on page boundaries without extra touch code. A small PagerAdapter is less work and behaves better.

The layout becomes a FrameLayout that takes over the 180dp slot in contentLayout, with the pager filling it and a counter in the bottom right corner. Keeping the outer size is deliberate. ScrollListener changes titleAlpha as the user scrolls, and whatever threshold it uses probably assumes the current header height, so the content below should not move. Each page keeps CENTER_CROP, so a given picture is framed as it is now.

The counter is plain text such as "1/3" rather than a row of dots. Dots would need new drawables, and they get crowded with a long list; text works for any length and can be built from ComTextView as the rest of the screen does. A translucent dark background keeps white text readable over a bright photo. The view is not clickable, so a swipe that begins on it falls through to the pager underneath.

Take a list of three addresses, a, b and c. Under the present lines the size check passes, get(0) yields a, and a is the only picture ever shown; b and c are never requested. Under the new lines the adapter reports a count of 3, the header opens on a with the counter reading "1/3", and one swipe to the left brings b and "2/3". At c the counter reads "3/3" and the pager goes no further.

With a list holding just a, today's code shows a. The new code also shows a: the adapter has a count of 1, the pager has nowhere to go, and the counter is GONE because the size is not greater than one. With a null or empty list the present condition skips the load and leaves the header as it was. I keep that with an early return, so no adapter is set and the counter stays hidden, as it was created.

The first counter text needs care. ViewPager does not report a page selection simply because an adapter is set and page zero is on view, so relying on the page listener alone would leave the counter blank until the first swipe. I therefore write position 0 explicitly after setting the adapter. The order matters too, since the total comes from the pager's current adapter. If the base info is ever applied a second time with pictures, the pager returns to its first page and the counter agrees with it.

I also copy the addresses into a fresh list of strings instead of giving the adapter the list from the map. The same map is passed on to infoTab and infoView, and I would have to check whether either alters it. ViewPager throws if an adapter's count changes without notice, so a private copy removes that dependency cheaply. Turning each entry into text with + "" matches how the first entry is treated now.

Touch handling is the part I trust least without a device. The pager sits inside a vertical scroll view, and ViewPager asks its parents not to intercept once it recognises a sideways drag, while mostly vertical drags remain with the parent. That normally works with a standard scroll view. MyMainScrollView is a custom class, though, so how eagerly it intercepts diagonal movement still has to be checked by hand.

Page changes in the header must not be confused with page changes in the tabs. PageChangeListener writes activity.selectedTab from the tab position, so I give the header its own small listener that only updates the counter. I use setOnPageChangeListener, the older setter, because it exists across support library versions; later ones mark it deprecated, which at most costs a compiler warning. I also give the pager no view id, so it cannot clash with any other id on the screen. The price is that a recreated activity starts again at the first picture, which is acceptable since the pictures are fetched again anyway.

The rest is contained. headerImage is private, so no other class can refer to it and it can go. ParlorBaseInfoCallback still calls initParBaseInfoData with a Map, and that signature stays. Three comments would become false: the overview that speaks of a header image, the one in onCreate on what the base-info result writes into, and the one saying only the first address is shown. Loading keeps the same ImageLoader call and the same getSquareSerOptions arguments; it just happens per page.

A test should call initParBaseInfoData with lists of zero, one and three addresses. Zero should leave the pager without an adapter and the counter GONE; one should give a single page and still no counter; three should give three pages and "1/3", then "2/3" after moving to the second page. I would also pin that emptying the source list afterwards does not change the page count, and that moving through the header leaves selectedTab alone. By hand, I would try sideways and diagonal drags on the header, and confirm that vertical scrolling still works when it starts on a photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a salon detail screen entirely in code: a full-screen RelativeLayout holds a bottom
  * booking bar, a scroll view above it, and a title bar laid over the top. The scroll view holds a
- * header image, a ParlorInfoView and a four-page TabViewPager. onCreate reads the salon id,
+ * swipeable header with the salon's pictures, a ParlorInfoView and a four-page TabViewPager.
+ * onCreate reads the salon id,
  * appointment settings and bottom-bar flag from the intent, then builds the views in a fixed
  * order, because each step relies on views made by the one before. The base-info request goes out
  * last. initParBaseInfoData spreads a result map over the header, the info view and the tabs, and
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +72,11 @@
 
     private RelativeLayout rootLayout;
 
-    private ImageView headerImage;
+    /** One page per salon picture; it has no adapter until the base info brings some. */
+    private ViewPager headerPager;
+
+    /** "2/5" style position over the header, GONE unless there are at least two pictures. */
+    private ComTextView headerCount;
 
     ParlorInfoView infoView;
 
@@ -132,7 +139,7 @@
         initBarView();
 
         // Sent only after every view exists, since initParBaseInfoData writes into the header
-        // image, infoView and the tabs.
+        // pager and its counter, infoView and the tabs.
         getParlorBaseInfoByWeb();
     }
 
@@ -208,12 +215,38 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        headerImage = new ImageView(context);
-        headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The header image is 180dp high and crops to fill the full width.
-        contentLayout.addView(headerImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(180)));
+        initHeader();
 
         scrollView.setOnScrollListener(new ScrollListener(this));
+    }
+
+    private void initHeader() {
+        // The header is 180dp high across the full width; the pager fills it and the counter lies
+        // over its bottom right corner.
+        FrameLayout headerLayout = new FrameLayout(context);
+        contentLayout.addView(headerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(180)));
+
+        headerPager = new ViewPager(context);
+        headerLayout.addView(headerPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        headerCount = new ComTextView(context);
+        headerCount.setTextColor(Color.WHITE);
+        headerCount.setGravity(Gravity.CENTER);
+        headerCount.setBackgroundColor(Color.parseColor("#66000000"));
+        headerCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
+        headerCount.setPadding(DensityUtil.dip2px(8), DensityUtil.dip2px(2), DensityUtil.dip2px(8), DensityUtil.dip2px(2));
+        headerCount.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        countParams.setMargins(0, 0, DensityUtil.dip2px(12), DensityUtil.dip2px(10));
+        headerLayout.addView(headerCount, countParams);
+
+        // Separate from the tab pager's listener, so paging the header never touches selectedTab.
+        headerPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeaderPosition(position);
+            }
+        });
     }
 
     public void initTabPage() {
@@ -351,12 +384,8 @@
     }
 
     public void initParBaseInfoData(Map data) {
-        // Only the first image URL is shown; when the list is null or empty the header keeps no
-        // image.
-        List imgsList = (List) data.get("imageUrl");
-        if (imgsList != null && imgsList.size() > 0) {
-            ImageLoader.getInstance().displayImage(imgsList.get(0) + "", headerImage, MddApplication.getSquareSerOptions(context, 0));
-        }
+        // Every image URL gets a page in the header, in the order the server sends them.
+        showHeaderImages((List) data.get("imageUrl"));
 
         // Concatenating with "" turns a missing key into the text "null" rather than a null
         // reference.
@@ -376,6 +405,63 @@
 
         // infoView is not null-checked, so initParInfo must have run before this.
         infoView.initData(data);
+    }
+
+    /** Fills the header with the given image URLs; a null or empty list leaves it as it is. */
+    private void showHeaderImages(List images) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+
+        // A copy, because the pager fails if its count changes behind its back and the result map
+        // is shared with the info view and the info tab.
+        List<String> urls = new ArrayList<String>();
+        for (Object url : images) {
+            urls.add(url + "");
+        }
+        headerPager.setAdapter(new HeaderImageAdapter(urls));
+        headerCount.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The pager does not report the page it starts on, so the first position is set here.
+        showHeaderPosition(0);
+    }
+
+    /** Writes the counter for a zero-based page; the header pager must already have its adapter. */
+    private void showHeaderPosition(int position) {
+        headerCount.setText((position + 1) + "/" + headerPager.getAdapter().getCount());
+    }
+
+    /** One cropped image per URL, loaded when the pager asks for that page. */
+    private class HeaderImageAdapter extends PagerAdapter {
+        private final List<String> urls;
+
+        HeaderImageAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(image);
+            ImageLoader.getInstance().displayImage(urls.get(position), image, MddApplication.getSquareSerOptions(context, 0));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
